The screen lambda picks its render target from the integer it is given last: 0 renders the settings screen, but every other value silently renders the main content. A caller that passes a mistyped or stale variant, such as 2 or -1, gets the main screen with no sign that anything is wrong, and the mistake surfaces only as the wrong UI at runtime. Only 0 and 1 should be accepted. Any other value should fail loudly when the lambda is built, naming the bad value, rather than quietly falling through to the main screen.

Today the class stores its last constructor argument, `i`, in the `variant` field without looking at it. The only place that reads `variant` is the switch in `invoke`. That switch has exactly two arms: `case 0` calls `MainActivityKt.settingsScreen`, and `default` calls `MainActivityKt.createMainContent`. The header comment states this plainly: "Variant 0 runs settingsScreen and every other value runs createMainContent". So the class fixes one meaningful value and treats the whole rest of the `int` range as the other target.

That is the weakness. The class exists to choose between two targets, so only two values of `variant` mean anything. Everything outside {0, 1} is a caller mistake. The `default` arm absorbs those mistakes, and the result is a screen that renders, which is the hardest kind of failure to notice. Take a caller that means to build the settings lambda but passes 2 because of a copy slip. Under the current lines the constructor accepts it, `invoke` reaches `default`, and the main content renders where settings were expected. Nothing is thrown and nothing is logged. A value of -1 behaves exactly the same way.

I want the two legal values to be explicit and everything else to be rejected. The rejection should happen as early as possible. The constructor is the right place, because `variant` is final and set only there. An instance that passes construction can never later hold a bad value, so checking once when the lambda is built catches the mistake at the call site that made it. It does not wait for the first composition, which may happen on a different frame, far from the code that chose the number.

The check needs names for the two values, so I give the class two compile-time constants, one for the settings target (0) and one for the main content target (1). They have to be `static final int` fields initialised with literals so they can serve as `case` labels in the switch. They are public so that any code building these lambdas can use them instead of bare numbers. That matters less for this change than for keeping the next caller from repeating the mistake. Both values match what the current code already does for 0 and for the value a main-content caller most plausibly passes, so existing correct callers keep working. I found no other code in the program that constructs this class with a different value.

In the constructor, before any field is assigned, I compare `i` against the two constants. If it matches neither, I throw an `IllegalArgumentException` whose message includes the bad value. Putting the check first means nothing is half-initialised when it throws. Since the object never escapes a failed constructor, that is mostly about readability, but it also keeps `this.variant = i;` as the first assignment, as it is now. The message names the class and the value. A stack trace then tells the reader both what was wrong and where the number came from.

In `invoke`, `case 0` becomes the settings constant and the old `default` becomes an explicit `case` for the main content constant. I keep a `default` arm, but it now throws an `IllegalStateException` instead of rendering anything. After the constructor check it should be unreachable. It is still worth having, for two reasons. First, the switch no longer encodes "anything else means main content" as a silent fallback. Second, if someone later adds a third variant to the constructor check but forgets the switch, the failure is loud instead of silently reusing the main screen. Because both `case` arms return, the `default` arm must throw rather than fall through, and Java requires every path out of `invoke` to return or throw, which it does.

One alternative the code suggests is to keep `default` as main content and only add the constructor check. That would work today, but the switch would then still say that every unknown value means main content, which contradicts the new rule and invites drift. Another alternative is to replace the `int` with an enum. That changes the constructor's parameter type, and code that builds these lambdas may depend on it, so I keep the `int` parameter and the public `variant` field exactly as they are.

The cast of `composerArg` to `T.l_2` still happens before the switch. The comment above it says a wrong first argument fails with `ClassCastException` whichever variant is set, and that stays true because valid instances now only hold 0 or 1. The handling of `changedArg` is untouched, and the two forwarded argument lists keep the same order. The maintenance comment inside the settings arm is still accurate: the two calls still differ only in the function name.

Several comments become false and need mending. The header sentence about "every other value" must say instead that 1 runs `createMainContent` and other values are rejected at construction. The doc comment on `variant` says it is "read only in invoke and fixed at construction". That stays true of the field, since the check reads the parameter, but the comment should add that it holds one of the two named values. The constructor's doc says "nothing is validated, so null captures reach the targets unchanged". Now the variant is validated while the captures still are not, so I reword it to say exactly that, keeping the point about nulls.

Edge cases: `Integer.MIN_VALUE`, negative numbers and large positives all fail the same comparison, so there is no boundary arithmetic to get wrong. Variant 0 still renders settings, and variant 1 still renders main content through the same call with the same arguments. The only observable difference for callers is that constructing with any other value now throws `IllegalArgumentException` where it used to succeed. The note has to state that change.

A test should pin down four things. Constructing with 0 and invoking reaches `settingsScreen`. Constructing with 1 reaches `createMainContent`. Constructing with 2 throws `IllegalArgumentException` whose message contains "2". Constructing with -1 throws as well. The captures can all be null for these tests, since the constructor still copies them without checks. That keeps each test short despite the 59-parameter constructor: the test passes nulls and `false` for the boolean, and varies only the last argument.

To make the difference concrete: `new MainScreenLambda(..., 2)` today produces a lambda whose `invoke` returns the result of `createMainContent`. After the fix, the same expression throws `IllegalArgumentException` with the message "Unknown MainScreenLambda variant: 2" before any field is set. `new MainScreenLambda(..., 1)` produces the same main-content lambda before and after, now selected by an explicit `case` rather than by `default`.

@@ -3,8 +3,9 @@
  * captures can feed either of two MainActivityKt functions. The constructor copies 58 values plus
  * a variant into final fields. invoke casts its first argument to the composer type and passes
  * every field, in constructor order, followed by the composer and the boxed changed flags. Variant
- * 0 runs settingsScreen and every other value runs createMainContent, so both targets must accept
- * the identical parameter list.
+ * 0 runs settingsScreen and variant 1 runs createMainContent, so both targets must accept the
+ * identical parameter list. Any other variant is rejected by the constructor instead of silently
+ * rendering one of the two targets.
  */
 package com.cyterex.app;
 
@@ -13,8 +14,19 @@
 // Composable content lambda that forwards its captured screen state to MainActivityKt, chosen by variant.
 public final class MainScreenLambda implements a4.e_2 {
     /**
+     * Variant that renders MainActivityKt.settingsScreen.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+
+    /**
+     * Variant that renders MainActivityKt.createMainContent.
+     */
+    public static final int VARIANT_MAIN_CONTENT = 1;
+
+    /**
      * Read only in invoke and fixed at construction, so one instance always renders the same one
-     * of the two targets.
+     * of the two targets. It always holds VARIANT_SETTINGS or VARIANT_MAIN_CONTENT, because the
+     * constructor rejects every other value.
      */
     public final int variant;
 
@@ -156,11 +168,15 @@
     public final T.a0_2 state27;
 
     /**
-     * Takes the 58 captured values in the order both targets expect, with the variant last. Each
-     * assignment copies one parameter to its same-named field, and nothing is validated, so null
-     * captures reach the targets unchanged.
+     * Takes the 58 captured values in the order both targets expect, with the variant last. Only
+     * the variant is validated: anything other than VARIANT_SETTINGS or VARIANT_MAIN_CONTENT
+     * throws IllegalArgumentException. Each other assignment copies one parameter to its
+     * same-named field without checks, so null captures reach the targets unchanged.
      */
     public MainScreenLambda(a4.a_2 action1, StreamEngine streamEngine, a4.a_2 action2, Context context, boolean flag, d0.r_2 streamState, StreamElements streamElements, AlertEngine alertEngine, TtsReader ttsReader, BlerpSource blerpSource, SettingsStore settingsStore, WebOverlaySource webOverlaySource, a4.a_2 action3, a4.a_2 action4, a4.a_2 action5, T.a0_2 state1, T.a0_2 state2, T.a0_2 state3, T.a0_2 state4, T.a0_2 state5, T.a0_2 state6, T.a0_2 state7, T.a0_2 state8, T.a0_2 state9, T.a0_2 state10, k4.A_2 coroutineScope, a4.c_2 callback, T.a0_2 state11, T.a0_2 state12, T.a0_2 state13, T.a0_2 state14, a4.a_2 action6, a4.a_2 action7, d.e_2 emoteLoader, d.e_2 otherEmoteLoader, T.a0_2 state15, T.a0_2 state16, T.a0_2 state17, d0.u_2 paymentState, ChatBotSettingsStore chatBotSettingsStore, ChatBotRuntime chatBotRuntime, a4.a_2 action8, a4.a_2 action9, T.a0_2 state18, T.a0_2 state19, T.a0_2 state20, T.a0_2 state21, T.a0_2 state22, T.a0_2 state23, T.a0_2 state24, T.a0_2 state25, T.a0_2 state26, StreamlabsTips streamlabsTips, TiltifyDonations tiltifyDonations, RemoteSecrets remoteSecrets, RemoteLink remoteLink, ObsRemote obsRemote, T.a0_2 state27, int i) {
+        if (i != VARIANT_SETTINGS && i != VARIANT_MAIN_CONTENT) {
+            throw new IllegalArgumentException("Unknown MainScreenLambda variant: " + i);
+        }
         this.variant = i;
         this.action1 = action1;
         this.streamEngine = streamEngine;
@@ -229,13 +245,17 @@
         // passed on boxed.
         T.l_2 composer = (T.l_2) composerArg;
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 // Adding or removing a capture means editing the field, the constructor parameter,
                 // the assignment and both calls, keeping the same position in each. The two calls
                 // differ only in the function name.
                 return MainActivityKt.settingsScreen(this.action1, this.streamEngine, this.action2, this.context, this.flag, this.streamState, this.streamElements, this.alertEngine, this.ttsReader, this.blerpSource, this.settingsStore, this.webOverlaySource, this.action3, this.action4, this.action5, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.coroutineScope, this.callback, this.state11, this.state12, this.state13, this.state14, this.action6, this.action7, this.emoteLoader, this.otherEmoteLoader, this.state15, this.state16, this.state17, this.paymentState, this.chatBotSettingsStore, this.chatBotRuntime, this.action8, this.action9, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.streamlabsTips, this.tiltifyDonations, this.remoteSecrets, this.remoteLink, this.obsRemote, this.state27, composer, (Integer) changedArg);
+            case VARIANT_MAIN_CONTENT:
+                return MainActivityKt.createMainContent(this.action1, this.streamEngine, this.action2, this.context, this.flag, this.streamState, this.streamElements, this.alertEngine, this.ttsReader, this.blerpSource, this.settingsStore, this.webOverlaySource, this.action3, this.action4, this.action5, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.coroutineScope, this.callback, this.state11, this.state12, this.state13, this.state14, this.action6, this.action7, this.emoteLoader, this.otherEmoteLoader, this.state15, this.state16, this.state17, this.paymentState, this.chatBotSettingsStore, this.chatBotRuntime, this.action8, this.action9, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.streamlabsTips, this.tiltifyDonations, this.remoteSecrets, this.remoteLink, this.obsRemote, this.state27, composer, (Integer) changedArg);
             default:
-                return MainActivityKt.createMainContent(this.action1, this.streamEngine, this.action2, this.context, this.flag, this.streamState, this.streamElements, this.alertEngine, this.ttsReader, this.blerpSource, this.settingsStore, this.webOverlaySource, this.action3, this.action4, this.action5, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.coroutineScope, this.callback, this.state11, this.state12, this.state13, this.state14, this.action6, this.action7, this.emoteLoader, this.otherEmoteLoader, this.state15, this.state16, this.state17, this.paymentState, this.chatBotSettingsStore, this.chatBotRuntime, this.action8, this.action9, this.state18, this.state19, this.state20, this.state21, this.state22, this.state23, this.state24, this.state25, this.state26, this.streamlabsTips, this.tiltifyDonations, this.remoteSecrets, this.remoteLink, this.obsRemote, this.state27, composer, (Integer) changedArg);
+                // Unreachable while the constructor check and these cases agree; a new variant
+                // added to one but not the other fails here rather than reusing a target.
+                throw new IllegalStateException("Unknown MainScreenLambda variant: " + this.variant);
         }
     }
 }
